When someone forwards an activity, the forwarded item is a type 4 entry whose wrapped feed is a type 8 activity. Sharing that item today opens the general share dialog. WeChat and Weibo then receive the wrapped feed's name and text with no thumbnail, not the activity's title, description and cached primary image. Sharing the activity directly does send all three. Sharing a forwarded activity should give the same result as sharing the activity itself, using the wrapped feed's id, on every share screen. Forwards that carry no activity data should behave as they do now.

Everything starts in shareByType. It sends an item to the activity dialog only when the item's own type is 8; every other item goes to showShareDialog. For a type 4 item, showShareDialog first looks for a card or news payload on feedinfo, and feedinfo.type must be 6 or 7 for that. A wrapped activity is neither, so final_Bean stays null and each platform button drops to the type 4 fallback. That fallback calls sendWxShare with feedinfo.name plus ":" plus feedinfo.textCharSequence and a null thumbnail, and Weibo gets the same text with feedinfo.bitmap. The activity's title, content and primary_image are never read, even though the activity dialog already knows how to share them.

The rest of the file already treats a forwarded activity as a case of its own. showShareYunMoFangDialog checks feedinfo.type == 8 and reads feedinfo.activity.content instead of the text. That tells me feedinfo carries an activity object in this situation. It also shows that the detail beans declare feedinfo.activity, since the DynamicDetailsBean branch reads it the same way. showShareDialogWrapBean copies feedinfo across unchanged, so the detail screens go through shareByType with the wrapped feed and its activity intact. Fixing the routing in shareByType therefore covers the feed list, search and every detail screen at once.

I want the forwarded case to go through the activity dialog, not through a fourth branch inside showShareDialog. The activity dialog already builds the activity link, the title and content pair, and the 150x150 thumbnail bytes from the disk cache. It also calls sendWxShareByType with share type 7, which is what an activity share is meant to look like. Adding a type 8 branch to each of the three platform buttons in showShareDialog would copy all of that three more times, into a method whose buttons already repeat a three-way choice. Reusing the activity dialog keeps one definition of what an activity share is.

The activity dialog is written around one bean that owns the activity. For a forward there are two beans that matter. The outer item is what the Yunmofang button must still hand to clickListener.onShareBtnClick. That matches what the general dialog hands over today for the same item, and the listeners probably expect the item the user tapped. The wrapped feedinfo owns the activity, the feed id that belongs in the link, and the bitmap field Weibo should read. So showHdShareDialog takes the outer bean plus a forwarded flag. When the flag is set it reads the activity, fedid and bitmap from feedinfo; otherwise it reads them from the item as it does now.

I choose the flag over passing feedinfo as a second bean on purpose. I do not want the dialog's signature to name feedinfo's declared class, because I would only be inferring it from how the field is used. Going through dynamicBean.feedinfo.activity keeps the field accesses the file already makes elsewhere. For the same reason the feed id becomes a String, built by concatenating fedid with an empty string. The file already does exactly this with feedinfo.fedid in showShareYunMoFangDialog. The two WeChat buttons then keep their existing lines, appending fedId to the link, and produce the same digits as before.

Deciding which items count as forwarded activities goes into a small private predicate next to shareByType. The predicate requires type 4, a non-null feedinfo, feedinfo.type == 8 and a non-null feedinfo.activity. The last condition matters. The activity dialog refuses to show anything when the activity is missing, so a forward of an activity whose data did not arrive would suddenly open no dialog at all. Without that data the item stays on the general dialog, exactly as today, and still gets the name and text fallback.

The guard inside showHdShareDialog keeps the same meaning for both callers. It tests the activity that will actually be read: feedinfo's when forwarded, the item's own otherwise. A top-level type 8 item with a null activity still shows nothing, as it does now. The forwarded path only arrives with an activity already checked, so the guard is just a consistency check for that path.

The thumbnail handling needs the most care. Today the bytes are read once when the dialog is built. When they exist, the decoded bitmap is stored on dynamicBean.bitmap, and the Weibo button reads dynamicBean.bitmap at click time. When the image is not cached, the bean keeps whatever bitmap it already had. I keep that rule, but store on the bean that owns the activity. For a forward the decoded bitmap goes to feedinfo.bitmap and the Weibo button reads feedinfo.bitmap. That is the field the general dialog's type 4 Weibo branch already sends today, so an uncached image degrades to exactly what a forward gets now. A top-level activity still reads and writes dynamicBean.bitmap.

The Weibo button also stops reading dynamicBean.fedid at click time and uses the captured fedId. For a top-level activity the two are the same value, so its text does not change. For a forward, the captured value is the wrapped feed's id, which is the one the WeChat buttons already use.

Here is an example. Take a type 4 item with fedid 12 and name Ann, wrapping a type 8 feed with fedid 30 whose activity has title Run, content 5k and a cached primary image. Today, WeChat moments gets sendWxShare with the activity link ending in feedid=30, the text Ann's wrapped feed name followed by ":" and its textCharSequence, and no thumbnail. Weibo gets that same text followed by ";" and the link, with feedinfo.bitmap. After the change, WeChat moments gets sendWxShareByType with the link ending in feedid=30, title Run, description 5k, the 150x150 thumbnail bytes, wxType 1 and share type 7. Weibo gets "Run:5k;" plus the same link, with the freshly decoded thumbnail.

A top-level activity with fedid 30 and the same activity gives identical output before and after. It still takes the activity dialog with forwarded false, and fedId is now the string "30" instead of the int 30. Concatenated into the link, that gives the same URL. A type 4 item wrapping a news item (type 7) is unaffected, because the predicate needs feedinfo.type == 8. It still reaches shareToWxWeibo through the general dialog. A type 4 item wrapping plain text is also unaffected.

Several comments become wrong and need updating. The file header says type 8 gets the activity dialog and every other type the general one. The shareByType comment explains only the type 8 route. The old showHdShareDialog comments describe the thumbnail as stored on the bean and the Weibo link as using the item's feed id. The general dialog's comment on the three-way choice should also say that a forwarded activity reaches its type 4 fallback only when the wrapped feed has no activity data. The javadoc on showHdShareDialog gains a description of the new flag.

Callers are unaffected at the signature level. shareByType and showShareDialogWrapBean keep their parameters, and the activity dialog and the predicate are private. showShareYunMoFangDialog and getBitmapByteByCache do not change, so the card and profile screens that use the latter for avatar bytes behave as before.

A test should pin down four things. First, a type 4 item wrapping a type 8 feed with an activity routes to the activity dialog, sharing the activity's title, content and the wrapped feed's id with share type 7. Second, the same forward with a null feedinfo.activity still routes to the general dialog. Third, a top-level type 8 item produces the same WeChat and Weibo arguments as before. Fourth, after a forwarded share with a cached image, feedinfo.bitmap is set while the outer item's bitmap is left alone, and the Yunmofang button still receives the outer item.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the share dialogs for feed items. Callers go through shareByType, or through
- * showShareDialogWrapBean, which first copies a DynamicDetailsBean into a DynamicBean; type 8 gets
- * the activity dialog and every other type the general one. Both dialogs come from initDialog, and
+ * showShareDialogWrapBean, which first copies a DynamicDetailsBean into a DynamicBean; type 8 and a
+ * type 4 item forwarding an activity get the activity dialog, every other item the general one.
+ * Both dialogs come from initDialog, and
  * each button forwards to IShareBtnClick, sends through ShareUtil to the wx or weibo paths, or
  * just dismisses. Card (6) and news (7) payloads go through shareToWxWeibo, and cached thumbnails
  * are read from the image loader's disk cache. showShareYunMoFangDialog is a separate entry that
@@ -61,12 +62,24 @@
 
 	public static void shareByType(DynamicBean bean, Context context, IShareBtnClick clickListener){
 		// The activity dialog reads the activity's title, content and primary image, so type 8
-		// takes its own path.
+		// takes its own path. A type 4 item that forwards an activity takes it too, sharing the
+		// wrapped activity and its feed id instead of the wrapped feed's name and text.
 		if (bean.type == 8) {
-			showHdShareDialog(bean, context, clickListener);
+			showHdShareDialog(bean, false, context, clickListener);
+		} else if (isForwardedActivity(bean)) {
+			showHdShareDialog(bean, true, context, clickListener);
 		} else {
 			showShareDialog(bean, context, clickListener);
 		}
+	}
+
+	/**
+	 * True for a type 4 item whose wrapped feed is an activity (type 8) that carries its activity
+	 * data. Without that data the item stays on the general dialog and shares name:text as before.
+	 */
+	private static boolean isForwardedActivity(DynamicBean bean) {
+		return bean.type == 4 && bean.feedinfo != null && bean.feedinfo.type == 8
+				&& bean.feedinfo.activity != null;
 	}
 
 	/**
@@ -88,12 +101,16 @@
 
 	/**
 	 * 活动类型的分享弹窗
+	 * @param dynamicBean the item the user chose; the Yunmofang button always receives this bean
+	 * @param forwarded true when dynamicBean is a type 4 item and the activity belongs to its
+	 *                  wrapped feedinfo, false when dynamicBean is the activity itself
 	 * @param context
 	 */
-	private static void showHdShareDialog(final DynamicBean dynamicBean, final Context context,
-										  final IShareBtnClick clickListener) {
-		// With no activity attached, no dialog is shown at all.
-		if (dynamicBean.activity != null) {
+	private static void showHdShareDialog(final DynamicBean dynamicBean, final boolean forwarded,
+										  final Context context, final IShareBtnClick clickListener) {
+		// The activity, its feed id and its cached thumbnail come from the wrapped feedinfo when
+		// forwarded, otherwise from the item itself. With no activity attached, no dialog is shown.
+		if ((forwarded ? dynamicBean.feedinfo.activity : dynamicBean.activity) != null) {
 
 			final Dialog dialog = initDialog(context);
 
@@ -108,17 +125,27 @@
 
 					});
 
-			final int fedId = dynamicBean.fedid;
-			final String title = dynamicBean.activity.title;
-			final String content = dynamicBean.activity.content;
+			final String fedId = forwarded ? dynamicBean.feedinfo.fedid + "" : dynamicBean.fedid + "";
+			final String title = forwarded ? dynamicBean.feedinfo.activity.title
+					: dynamicBean.activity.title;
+			final String content = forwarded ? dynamicBean.feedinfo.activity.content
+					: dynamicBean.activity.content;
+			final String primaryImage = forwarded ? dynamicBean.feedinfo.activity.primary_image
+					: dynamicBean.activity.primary_image;
 
 			// The thumbnail bytes are read once, when the dialog is built, and both wx buttons
-			// reuse them; the decoded bitmap is stored on the bean for the weibo button, which
-			// reads dynamicBean.bitmap at click time. If the image is not in the disk cache,
-			// bitmapByte is null and bean.bitmap keeps its previous value.
-			final byte[] bitmapByte = getBitmapByteByCache(context, dynamicBean.activity.primary_image);
+			// reuse them; the decoded bitmap is stored on the bean that owns the activity
+			// (feedinfo when forwarded) for the weibo button, which reads that bean's bitmap at
+			// click time. If the image is not in the disk cache, bitmapByte is null and that
+			// bitmap keeps its previous value.
+			final byte[] bitmapByte = getBitmapByteByCache(context, primaryImage);
 			if (bitmapByte != null) {
-				dynamicBean.bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+				Bitmap decoded = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+				if (forwarded) {
+					dynamicBean.feedinfo.bitmap = decoded;
+				} else {
+					dynamicBean.bitmap = decoded;
+				}
 			}
 			dialog.findViewById(R.id.share_wx_friend_circle_tv).setOnClickListener(
 					new View.OnClickListener() {
@@ -152,8 +179,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							// The weibo text is title:content;link with the feed id, and the image
-							// is the bitmap decoded above, if any.
+							// The weibo text is title:content;link with the activity's feed id, and
+							// the image is the owning bean's bitmap, decoded above if cached.
 							ShareUtil
 									.startWeiboShare(
 											context,
@@ -161,8 +188,8 @@
 													+ ":"
 													+ content
 													+ ";http://www.share-site.example/app/?c=activity&m=index&feedid="
-													+ dynamicBean.fedid,
-											dynamicBean.bitmap);
+													+ fedId,
+											forwarded ? dynamicBean.feedinfo.bitmap : dynamicBean.bitmap);
 							dialog.dismiss();
 						}
 					});
@@ -222,6 +249,8 @@
 						// Every platform button repeats this three-way choice: a found payload
 						// goes to shareToWxWeibo, otherwise a type 4 item shares its wrapped feed,
 						// otherwise the item itself is shared as name:text with no thumbnail.
+						// A forwarded activity only reaches the type 4 fallback when its wrapped
+						// feed has no activity data; otherwise shareByType uses the activity dialog.
 						if (final_Bean != null && final_type != -1) {
 							shareToWxWeibo(context, final_Bean, final_type, 1, "wx");
 						} else if (dynamicBean.type == 4
